When a user switches category, searches or pulls to refresh in the store goods list while an earlier goods request is still running, the late reply is still applied. The list can then show goods from the wrong category or keyword, or handle a next-page reply as a reload. Only replies belonging to the latest refresh should change the list. Request errors should still be reported as today.

The cause is that goods requests share state which is read when a reply arrives, not when the request is sent. refreshGoodLists sets isLoadMore to false and mPage to 1, then calls getGoodLists at once, and nothing there cancels a request that is already running. onSuccess and onError then branch on whatever isLoadMore holds at that moment. They have no means of telling whether the reply answers the current refresh or an older one.

Two overlaps show the damage. Suppose a load-more request for page 2 is running and the user refreshes, so isLoadMore becomes false. If page 2 then fails, onError skips loadMoreFail and takes the reload failure path, although the new reload is still running. If page 2 succeeds, its goods are handled as a fresh first page. In the second overlap, the user picks category 5 and then category 8, and the reply for 5 arrives last. It is accepted like any other, so the goods of 5 end up under category 8. A successful page probably also advances mPage, so the extra reply would make the next load-more skip a page.

I want a counter, listGeneration, that refreshGoodLists increments and getGoodLists copies into a local value for each request. Both callbacks compare the copy with the field and stop when they differ. If category 5 is requested in generation 1 and category 8 in generation 2, the late reply for 5 compares 1 with 2 and leaves the list, the paging and isLoadMore alone. In the load-more overlap, the page 2 request carries the older number, so its reply is dropped as well. Comparing only the category id would miss a new search or a pull-to-refresh within the same category. Incrementing the counter in getGoodLists itself would let a load-more invalidate the reload it belongs to.

In onError the check goes after handleThrowable, so a failed outdated request is still reported as it is now, but it no longer changes the state of the list. An outdated reply must not reset isLoadMore either, because a newer load-more may have set it, and the comment on that field has to say so. A dropped reload does not need to stop the refresh spinner, since the newer reload should do that when it finishes. A dropped load-more leaves its footer unfinished until the next reload, which probably resets it by giving the adapter new data; that is worth checking by hand. One overlap stays open: a load-more that starts during a reload shares its generation. The loading view probably covers the list at that time, so I leave this case alone.

A test should hold back two replies and deliver them in reverse order, then check that only the goods of the latest refresh remain and that the next load-more asks for page 2. A second case should refresh during a load-more and let the old request fail, expecting the error to be reported while the list keeps waiting for the reload. StoreGoodsFragment.getInstance(1) and getInstance(2) are not affected.

@@ -43,7 +43,8 @@
 class StoreGoodsFragment : LateInitFragment() {
     /**
      * Marks the request in flight as an append rather than a reload; every response path resets it
-     * to false, so the next request's kind is set only by whichever entry point starts it.
+     * to false, so the next request's kind is set only by whichever entry point starts it. An
+     * outdated response leaves it alone, because it may already describe a newer request.
      */
     private var isLoadMore = false
     private var mKeyword = ""
@@ -156,6 +157,8 @@
 
     private fun refreshGoodLists() {
         isLoadMore = false
+        // Every request started before this refresh is outdated from here on.
+        listGeneration++
         // Paging restarts at 1, and the keyword is captured here so later load-more pages reuse it
         // even if the box is edited meanwhile.
         mPage = 1
@@ -250,9 +253,16 @@
 
     private var mPage = 1
     private val mOriginBean = mutableListOf<StoreGoodsListBean>()
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its response may
+     * change the list only while that value is still current. Load-more does not advance it, since
+     * an appended page belongs to the refresh before it.
+     */
+    private var listGeneration = 0
 
     //商品列表
     private fun getGoodLists(keyword: String = "") {
+        val generation = listGeneration
         HwsjApi.getStoreGoodsList(mPage, selectedPage, keyword, object :
             RequestCallBack<List<StoreGoodsListBean>>() {
             override fun onStart() {
@@ -265,6 +275,11 @@
             }
 
             override fun onSuccess(entity: List<StoreGoodsListBean>?, message: String) {
+                // A newer refresh has replaced this request, so its goods may belong to another
+                // tab or keyword, and isLoadMore and mPage no longer describe it.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (entity.isNullOrEmpty()) {
                     // An empty page while appending ends load-more, and passing true hides the end
                     // footer.
@@ -308,6 +323,11 @@
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(mContext)
+                // The error of an outdated request is still reported above, but the list keeps
+                // waiting for the newer request.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (isLoadMore) {
                     // mPage was not incremented, so the footer's retry requests the same page
                     // again.
